The query builder turns each pair of time filters (create, update and review time) into two strict bounds: the "Before" value is an exclusive lower bound and the "After" value an exclusive upper bound. When a caller sets both bounds of a pair with the lower one equal to or later than the upper one, no row can ever match. The page silently comes back empty, which looks like "there is no data", not like a bad request. Such impossible ranges should be rejected with a clear error naming the offending field. Single bounds and valid ranges must behave as today.

Today `queryBaseEntity` handles each of the three time columns the same way. If `getCreateTimeBefore()` is set, it ANDs `createTime.after(...)`. If `getCreateTimeAfter()` is set, it ANDs `createTime.before(...)`. The same holds for `updateTime` and `reviewTime`. The comment in the createTime block already states the consequence: Before is an exclusive lower bound and After an exclusive upper bound, so Before = T1 and After = T2 keeps rows strictly between T1 and T2. Nothing checks that T1 actually lies before T2.

Take `createTimeBefore` = 2024-03-10 and `createTimeAfter` = 2024-03-01. Today the predicate is `createTime > 2024-03-10 AND createTime < 2024-03-01`. No value satisfies both, so `findByPage` returns an empty page. Equal bounds fail the same way: with both set to 2024-03-01, `createTime > 2024-03-01 AND createTime < 2024-03-01` matches nothing either, because both comparisons are strict. The naming makes this mistake easy to make. A caller who reads "createTimeAfter" as "created after this date" puts the earlier date there and the later one in "createTimeBefore", and gets a silently empty result with no hint of what went wrong.

The mistake is in the input, not in the data, so the right reaction is to refuse the request instead of running a query that cannot match. I want an `IllegalArgumentException` that names the column and shows both values. Any exception handler that turns argument errors into a client error can then report it back. The message reads like "createTime range is empty: createTimeBefore (…) must be earlier than createTimeAfter (…)", with the values rendered by their own `toString`.

I considered two other approaches. One is swapping the bounds when they are inverted. That guesses at intent, hides the naming confusion, and does nothing useful for equal bounds. The other is to keep returning an empty builder-based result and just document it. That leaves the silent failure in place. Rejecting is the only option that makes the error visible without changing what any valid request returns.

The check is the same for all three columns, so I put it in one private static helper, `checkTimeRange(field, lowerBound, upperBound)`, and call it just before each pair of `if` blocks. The getters probably return `Date` or a `java.time` type. Querydsl's date-time paths require a `Comparable` value, so the helper is generic over `T extends Comparable<? super T>` and compares with `compareTo`. That bound accepts `Date` as well as `LocalDateTime`, whose `Comparable` is declared on `ChronoLocalDateTime<?>`. If either bound is null, the helper returns at once, so a single bound still adds exactly one condition as before, and a pair with neither bound set adds nothing. Only when `lowerBound.compareTo(upperBound) >= 0` does it throw. I use `>= 0` and not `> 0` because the bounds are exclusive and equality already yields an empty result.

Where the calls sit matters a little. All three checks run before the creater, updater and reviewer lookups through `findUserIdByName`, so a bad range fails before any user lookup is attempted. That lookup is a stub returning null now, but it will probably hit storage later. Throwing partway through building discards a half-filled `BooleanBuilder`. That is harmless, because the builder is local and is never returned on that path.

Some comments need updating. The comment in the createTime block should say that an equal or inverted pair is now rejected, not just describe the strict bounds. The updateTime and reviewTime comments say "the same strict bounds apply", which stays true, but I extend them to mention the same rejection so nobody reads them as "silently empty". The reviewTime note about null `reviewTime` rows not matching once a bound is set is still correct and stays. The file header says each filter that is set adds one AND-ed condition. That remains true for accepted input, but it now needs a sentence about rejected ranges. The javadoc of the two-argument overload gets an `@throws` line. The one-argument overload delegates to it and inherits the behaviour.

For callers, the service that passes `QPersonEntity.personEntity._super` still compiles unchanged, since no signature changes. For valid ranges it gets exactly the same predicate as before. The only visible difference is that an impossible range now raises `IllegalArgumentException` where it used to produce an empty page. That is the intended change. Any controller mapping for argument errors probably still has to be checked so the response is a client error and not a server error.

Tests should pin down several cases. Before 2024-03-10 with After 2024-03-01 on createTime throws, and the message contains "createTime". Equal bounds on updateTime throw. An inverted reviewTime pair throws even when the other two pairs are valid. A valid pair such as Before 2024-03-01 with After 2024-03-10 yields a builder whose value is the two strict comparisons, as today. A lone Before or a lone After never throws, whatever its value. A param with no filters still yields an empty builder that matches every row.

@@ -2,6 +2,8 @@
  * Builds a Querydsl predicate from the common filters in BaseQueryParam, applied to the BaseEntity
  * columns of any entity. Each filter that is set adds one AND-ed condition. The resulting builder
  * can be extended with entity-specific conditions and passed to BasePageService.findByPage.
+ * A time range whose two bounds can never both hold (lower bound equal to or after the upper
+ * bound) is rejected with an IllegalArgumentException instead of silently matching no rows.
  */
 package com.gardelin.pelecanus.data.jpa.service;
 
@@ -38,32 +40,40 @@
 
     /**
      * @param qBaseEntity the queried entity's own base path, for an entity Foo QFoo.foo._super
+     * @throws IllegalArgumentException if, for createTime, updateTime or reviewTime, both the
+     *         ...Before and the ...After value are set and the ...Before value is not strictly
+     *         earlier than the ...After value
      */
     public BooleanBuilder queryBaseEntity(BaseQueryParam param, QBaseEntity qBaseEntity){
         // With no filter set, the builder stays empty and matches all rows.
         BooleanBuilder booleanBuilder = new BooleanBuilder();
 
+        checkTimeRange("createTime", param.getCreateTimeBefore(), param.getCreateTimeAfter());
         if(param.getCreateTimeBefore() != null){
             // Going by the code, each ...Before value is an exclusive lower bound and each
             // ...After value an exclusive upper bound: Before = T1 and After = T2 keeps rows
-            // created strictly between T1 and T2.
+            // created strictly between T1 and T2. With both set, T1 must be earlier than T2;
+            // an equal or inverted pair is rejected by checkTimeRange above.
             booleanBuilder.and(qBaseEntity.createTime.after(param.getCreateTimeBefore()));
         }
         if(param.getCreateTimeAfter() != null){
             booleanBuilder.and(qBaseEntity.createTime.before(param.getCreateTimeAfter()));
         }
 
+        checkTimeRange("updateTime", param.getUpdateTimeBefore(), param.getUpdateTimeAfter());
         if(param.getUpdateTimeBefore() != null){
-            // The same strict bounds apply to updateTime.
+            // The same strict bounds, and the same rejection of an equal or inverted pair, apply
+            // to updateTime.
             booleanBuilder.and(qBaseEntity.updateTime.after(param.getUpdateTimeBefore()));
         }
         if(param.getUpdateTimeAfter() != null){
             booleanBuilder.and(qBaseEntity.updateTime.before(param.getUpdateTimeAfter()));
         }
 
+        checkTimeRange("reviewTime", param.getReviewTimeBefore(), param.getReviewTimeAfter());
         if(param.getReviewTimeBefore() != null){
-            // The same strict bounds apply to reviewTime, so rows with a null reviewTime do not
-            // match once either bound is set.
+            // The same strict bounds, and the same rejection of an equal or inverted pair, apply
+            // to reviewTime, so rows with a null reviewTime do not match once either bound is set.
             booleanBuilder.and(qBaseEntity.reviewTime.after(param.getReviewTimeBefore()));
         }
         if(param.getReviewTimeAfter() != null){
@@ -91,4 +101,25 @@
         }
         return booleanBuilder;
     }
+
+    /**
+     * Rejects a time range that no row can satisfy. The ...Before value is an exclusive lower bound
+     * and the ...After value an exclusive upper bound, so when both are set the lower bound must lie
+     * strictly before the upper one; an equal or inverted pair would only produce an empty result
+     * that looks like "no data" to the caller. A range with at most one bound set is always accepted.
+     *
+     * @param field      name of the filtered column, used in the message
+     * @param lowerBound the ...Before value of the param, may be null
+     * @param upperBound the ...After value of the param, may be null
+     * @throws IllegalArgumentException if both bounds are set and lowerBound is not before upperBound
+     */
+    private static <T extends Comparable<? super T>> void checkTimeRange(String field, T lowerBound, T upperBound){
+        if(lowerBound == null || upperBound == null){
+            return;
+        }
+        if(lowerBound.compareTo(upperBound) >= 0){
+            throw new IllegalArgumentException(field + " range is empty: " + field + "Before ("
+                    + lowerBound + ") must be earlier than " + field + "After (" + upperBound + ")");
+        }
+    }
 }
